The proverbs page's menu can only share a store address for the app, so a reader who likes a proverb cannot send the proverbs themselves to a friend. Add a menu entry on this page that shares the proverbs shown on it as plain text through the usual share picker. The existing share, rate and more entries should behave exactly as they do now.

The options menu here is built entirely from the shared main menu resource. onOptionsItemSelected has three branches. The share branch wraps an ACTION_SEND intent of type text/plain in a chooser. Its only extra is the store details address built from getPackageName(). The rate and more branches open the store. The one thing a reader sees on this screen is the proverb text that onCreate writes into the view with id text, and none of the entries lets them pass that text on. That is the gap.

A new entry could go into the menu resource. But that resource is shared, and P3 inflates it too. A new item there would show on the other page as well and would need a handler in every activity that uses it. I would rather add the entry in code in onCreateOptionsMenu with menu.add after the inflate, so only this page gets it. It needs an id, so I define a small constant, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it cannot collide with R.id.share, R.id.rate or R.id.more. Being static final, it is a compile-time constant and can be a switch case. Because it is added after the inflate, the shared items keep their order and the new one comes last.

In onOptionsItemSelected the new case looks up the text view again with findViewById(R.id.text) and sends its current text. It uses the same ACTION_SEND, text/plain and chooser pattern as the share branch. Looking the view up again keeps the class free of fields, which its doc comment promises. I give the case its own variable names, because the share branch declares i in the same switch scope and a repeated name would not compile. The new case ends with break like the others, so the method still returns the superclass result for every id, as its leading comment says. The file's header comment describes handlers that share a link or open the store, and the class doc says the behaviour comes only from the layout, the shared main menu resource and the package name. Both need a short correction to mention the entry added in code.

For example, choosing share today puts the store details address for the package into the chooser, and that stays the same. Choosing the new entry puts the whole page text into the chooser. It starts with the first escaped line and "Danger never comes alone ." and ends with "Drops of water make ocean." and the trailing newline. The chooser appears on every tap, as it does for the existing share.

A test should check that the menu now holds the resource items plus one more titled "Share proverbs". It should also check that selecting that entry fires a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT equal to the text view's contents. The other three ids should still produce their current intents.

@@ -1,7 +1,8 @@
 /*
  * Shows the next fixed page of proverbs, with the same structure and menu as P3. onCreate attaches
  * this page's layout, writes one long literal into its text view and requests a banner ad. The
- * menu handlers share a link, open the store page or open a store search. The store branches try
+ * menu handlers share a link or this page's proverbs, open the store page or open a store search.
+ * The store branches try
  * the market scheme first and reopen the same target over https when no app handles it. No fields
  * are kept, so a recreated activity repeats all of this from scratch.
  */
@@ -20,10 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state. Its behaviour comes only from its layout, the shared main menu resource and the
- * package name.
+ * Keeps no state. Its behaviour comes only from its layout, the shared main menu resource plus one
+ * entry added in code, and the package name.
  */
 public class P4 extends AppCompatActivity {
+
+    // Id for the menu entry that shares this page's proverbs. It is added in code because the main
+    // menu resource is shared with the other pages, and it stays far below generated resource ids.
+    private static final int MENU_SHARE_PROVERBS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the resource items so the shared entries keep their order.
+        menu.add(Menu.NONE, MENU_SHARE_PROVERBS, Menu.NONE, "Share proverbs");
         // Returning true is what makes the menu appear.
         return true;
     }
@@ -81,6 +88,15 @@
         // Each branch starts an activity, but the method still returns the superclass result for
         // every id.
         switch (item.getItemId()) {
+            case MENU_SHARE_PROVERBS:
+                // Sends the text shown on this page, so the proverbs themselves can be passed on
+                // instead of only the store address.
+                TextView shown = findViewById(R.id.text);
+                Intent t = new Intent(Intent.ACTION_SEND);
+                t.setType("text/plain");
+                t.putExtra(Intent.EXTRA_TEXT, shown.getText().toString());
+                startActivity(Intent.createChooser(t, "Share proverbs via"));
+                break;
             case R.id.share:
                 // The shared text is the store details address for this app's package name,
                 // offered to any app accepting plain text.
